The rejection tests only check that validation answers false. They would pass just as happily if the message were invalid for some unrelated reason, such as a typo in the hand-written XML, and a failure gives no hint of why. Each rejection test should confirm that validation complains about the value or element the test actually broke, and show the reported errors when it does not. Please also cover a recepcion_mensaje value that differs from a valid one only in letter case, a repeated uuid, and a submission that becomes valid again once its missing element is back.

The rejection checks in this test class all have the same shape: they build or alter a document, call validate without arguments and assert that the answer is false. That is a single bit of information. It says the document is not valid, but not which rule it breaks. A test named after an enumeration should fail when the enumeration stops being enforced, and today it does so only if nothing else in the document happens to be wrong.

The hand-written output message shows the risk best. Its text is put together from string pieces with a prefix, a uuid and a recepcion_mensaje holding RECIBIDA. If someone misspells the uuid tag in that string, validate still answers false and the test still passes, although it may no longer depend on the enumeration at all. The same holds if the schema later gains another required child: the message becomes invalid for that reason and the test stays green.

The cause is simply that the no-argument validate throws the explanation away. XmlBeans offers an overload taking XmlOptions, and an error listener set on those options collects an XmlError for each problem found. So the information already exists in a library these tests rely on, and I do not need to inspect the schema or write a second validator to get at it.

I put that in one helper that validates an object and returns the messages as strings. It also asserts that the boolean verdict and the collected messages agree: a valid object has an empty list and an invalid one has at least one message. Without that, a false verdict with nothing reported would look like success to any code that reads only the list, so I want the disagreement to fail loudly at its source.

Two small assertions sit on top. One expects the list to be empty, which means that an unexpected error appears in the assertion output instead of a bare failure. The other takes the expected cause, a piece of text, and requires some reported message to contain it. If the object turns out valid, it says so; if it is invalid for another reason, it prints every message it received.

I considered comparing complete messages or error codes instead. Full messages carry wording that belongs to the library and can shift between versions, so the tests would break on upgrades that change nothing about the bindings. Codes are steadier, but they name only the rule and not the place, so an enumeration code alone could come from a different enumerated field. The offending value or element name is what each test itself introduces, and it is what the reader wants to see confirmed.

I also considered requiring that every message mention the cause. That is stricter, but one misplaced element can probably trigger follow-on complaints about its neighbours, and I do not want the tests to depend on how the validator recovers. Accepting one matching message is enough as long as the rest of the document is known to be sound, so where it is cheap I pair the rejection with an accepted counterpart.

Take RECIBIDA as an example. At present the check sees false and passes, whatever the reason. With the new check, the enumeration error is expected to quote the rejected value, so a message containing RECIBIDA satisfies it. If the uuid tag were misspelled and the enumeration no longer enforced, the present check would still pass, while the new one would find only messages about the wrong tag and fail with those messages printed.

The letter-case variant belongs in the same test. The value Error differs from ERROR only in case, and XML Schema enumerations compare strings exactly, so it has to be rejected. It is also a realistic mistake for someone who writes the message by hand. I loop over both bad values with the same surrounding children and then accept those children with ERROR, which shows that the value alone decides the outcome.

The repeated uuid covers a different kind of fault: the structure rather than a value. The binding treats uuid as a single element, so two of them in a row must be refused. I validate one uuid followed by recepcion_mensaje first, and then the same text with the uuid doubled. The expected cause is the name uuid, which the error should give as the element that is not allowed at that point. This also exercises the cause check on an element name in text that is written by hand.

To avoid repeating the outer element in each of these cases, a helper wraps given children in the envioIncidenciaOutput start and end tags, using the existing namespace constant. It parses and returns the document without validating it, which keeps the distinction the current comment makes: parse accepts the text and only validate refuses it. Parsing can throw, so the helper declares Exception just as the tests around it do.

The resolution test needs only a small change. It replaces application/pdf with text/plain in serialized text and expects a refusal, and it can now require that the refusal mention text/plain. If the replacement matched nothing, the text would stay as it was; I expect that text to be valid, and then the check still fails as it does now, but with a message saying that the object is valid. The way the bad variant is produced stays the same.

For the missing element I read the local name of the incidencias node before removing it, since the getter has nothing to return afterwards. That name is then the cause the errors must mention. After the rejection I add a new incidencias with one incidencia carrying a codigo and require the document to be valid again. This confirms that the removal did no other damage to the tree and that the typed view keeps working after a change made through the DOM.

What the tests should pin down, then, is the pairing of each fault with its own complaint. The one assumption I am leaning on is that XmlBeans includes the rejected value or the element name in its messages; that is how its enumeration and content-model errors are worded as far as I know, and running the suite against the version in use will settle it. The header comment also needs a sentence, because rejection now means more than a false answer.

@@ -5,7 +5,8 @@
  * builds a fresh valid input on every call; the round trip uses it, and so does a test that
  * removes a required child through the DOM. Hand-written XML checks how enumerations and element
  * names look on the wire, and string replacements on serialized text produce invalid variants that
- * validate must reject.
+ * validate must reject. Every rejection check also names the value or element at fault, so a
+ * document that is invalid only for some other reason does not satisfy it.
  */
 package es.lanbefen.test;
 
@@ -13,9 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.lanbefen.test.EnvioIncidenciaInputDocument.EnvioIncidenciaInput;
 import es.lanbefen.test.EnvioIncidenciaOutputDocument.EnvioIncidenciaOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Jobs J7, J8 and J9 of 001_es (namespace urn:test.lanbefen.es). */
@@ -44,6 +52,53 @@
         inc.addNewIncidencia().setCodigo("INC01");
         inc.addNewIncidencia().setCodigo("INC02");
         return doc;
+    }
+
+    /**
+     * Parses an envioIncidenciaOutput that holds the given hand-written children. The result is
+     * not validated, so the children may be invalid on purpose.
+     */
+    private static EnvioIncidenciaOutputDocument outputWith(String children) throws Exception {
+        return EnvioIncidenciaOutputDocument.Factory.parse(
+                "<lb:envioIncidenciaOutput " + NS + ">" + children + "</lb:envioIncidenciaOutput>");
+    }
+
+    /**
+     * Validates the object and returns the message of every reported error. The list is empty when
+     * the object is valid.
+     */
+    private static List<String> validationMessages(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // The assertions below read only the messages, so they must agree with the verdict.
+        assertEquals("verdict and reported errors disagree: " + messages, valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Asserts that the object is valid; a failure shows the reported errors. */
+    private static void assertAccepted(XmlObject object) {
+        assertEquals(Collections.emptyList(), validationMessages(object));
+    }
+
+    /**
+     * Asserts that the object is invalid and that at least one reported error mentions the cause,
+     * which is the offending value or the name of the offending element.
+     */
+    private static void assertRejectedFor(String cause, XmlObject object) {
+        List<String> messages = validationMessages(object);
+        assertFalse("expected an error about " + cause + ", but the object is valid", messages.isEmpty());
+        for (String message : messages) {
+            if (message.contains(cause)) {
+                return;
+            }
+        }
+        fail("no reported error mentions " + cause + ": " + messages);
     }
 
     @Test
@@ -169,7 +224,7 @@
 
         // a mime-content-type outside its enumeration is rejected
         String badMime = xml.replace(">application/pdf<", ">text/plain<");
-        assertFalse(DocResolucionDocument.Factory.parse(badMime).validate());
+        assertRejectedFor("text/plain", DocResolucionDocument.Factory.parse(badMime));
     }
 
     @Test
@@ -228,10 +283,23 @@
     @Test
     public void rejectsRecepcionMensajeOutsideEnumeration() throws Exception {
         // RECIBIDA is not in the enumeration: parse accepts it, and only validate rejects it.
-        EnvioIncidenciaOutputDocument bad = EnvioIncidenciaOutputDocument.Factory.parse(
-                "<lb:envioIncidenciaOutput " + NS + "><lb:uuid>u</lb:uuid>"
-                        + "<lb:recepcion_mensaje>RECIBIDA</lb:recepcion_mensaje></lb:envioIncidenciaOutput>");
-        assertFalse(bad.validate());
+        // Error differs from the valid ERROR only in letter case, which is enough to reject it.
+        for (String value : new String[] {"RECIBIDA", "Error"}) {
+            assertRejectedFor(value, outputWith("<lb:uuid>u</lb:uuid>"
+                    + "<lb:recepcion_mensaje>" + value + "</lb:recepcion_mensaje>"));
+        }
+        // The same children with an enumerated value are valid, so the value alone is at fault.
+        assertAccepted(outputWith("<lb:uuid>u</lb:uuid>"
+                + "<lb:recepcion_mensaje>ERROR</lb:recepcion_mensaje>"));
+    }
+
+    @Test
+    public void rejectsRepeatedUuid() throws Exception {
+        String uuid = "<lb:uuid>u</lb:uuid>";
+        String recepcion = "<lb:recepcion_mensaje>ERROR</lb:recepcion_mensaje>";
+        assertAccepted(outputWith(uuid + recepcion));
+        // uuid is a single element, so a second one is not allowed even with the same text.
+        assertRejectedFor("uuid", outputWith(uuid + uuid + recepcion));
     }
 
     @Test
@@ -241,8 +309,14 @@
         // getDomNode exposes a live DOM view, so removing the incidencias node changes the
         // XmlBeans tree. Because validate passed just before, the failure comes from that removal
         // alone.
-        doc.getEnvioIncidenciaInput().getDomNode().removeChild(
-                doc.getEnvioIncidenciaInput().getIncidencias().getDomNode());
-        assertFalse(doc.validate());
+        EnvioIncidenciaInput in = doc.getEnvioIncidenciaInput();
+        // The name is read first because getIncidencias has no node to offer after the removal.
+        String missing = in.getIncidencias().getDomNode().getLocalName();
+        in.getDomNode().removeChild(in.getIncidencias().getDomNode());
+        assertRejectedFor(missing, doc);
+
+        // Putting the element back through the typed view makes the same document valid again.
+        in.addNewIncidencias().addNewIncidencia().setCodigo("INC03");
+        assertAccepted(doc);
     }
 }
